After a successful cancel of a sign-up or a trip, the schedule board view model only raises its refresh signal. The screen must then remember which date range it showed and ask for it again, because the view model forgets the range. Let a screen reload the most recently requested range without passing the dates again, and let it opt in to having that happen automatically after a successful cancel. When the automatic reload runs, the refresh signal should stay quiet, so nothing loads twice. Without opting in, or before any range was requested, cancels must signal as today.

Today both cancel paths end the same way. On success they show a toast, call dismissDialog and then set needRefresh to true. Nothing in this class follows that up with a query. The comment in the trip cancel gives the reason outright: the class does not keep the last date range, so it has nothing to query with. The two strings that arrive in queryPlanByDate go straight to queryMeetPlanByDate on the service and are then forgotten.

That puts a small burden on the screen. It has to hold the range it last asked for, observe needRefresh, and call queryPlanByDate with the same two strings. MeetupManagerV3Activity is built on this view model, and it probably does something of that sort already. The range is an argument of this class's own load method, though, so this is the natural place to remember it, and any screen that only wants the same range again should not need a copy.

So the core of the work is to record the start and end strings when queryPlanByDate is called, and to offer a public reloadPlan that issues the query again with them. I record them at the start of the call, not when the answer arrives. If a load fails, the user still wants that range and a reload should retry it. If the user has just moved to another range and the answer is pending, a reload should follow the newer choice, not the last one that happened to succeed.

I also want a separate boolean, planQueried, instead of testing the stored strings for null. The present comment says the strings are passed through unchanged and that their format is whatever the service expects. Treating null as "nothing asked yet" would give one argument value a special meaning that the load method never had. The boolean keeps the two questions apart: whether a range was requested, and what that range was.

For the cancels, the tempting move is to call reloadPlan unconditionally on success and drop needRefresh. I rule that out because needRefresh is a public field and an observer may well depend on it to reload, perhaps along with other things on the screen. Doing both by default is no better: an observer that reloads on the signal would then send a second identical query after every cancel. An opt-in switch, setReloadAfterCancel, avoids both problems and starts out false.

Another route would be to take the cancelled entry out of meetupList locally. That saves a request, but it means guessing how a plan entry relates to a meetup id and, for a trip, to a start time as well, and guessing that a cancelled plan disappears instead of coming back with a different state. Asking the service again leaves that decision with the service, which is also what the refresh signal is for.

Both success handlers need the same decision, so I put it in one private helper, refreshAfterCancel. If the option is on and reloadPlan reports that it started a query, the helper returns. In every other case it sets needRefresh to true. This is why reloadPlan returns a boolean: if the option is on but no range has been requested, a silent no-op would swallow the cancel entirely, whereas falling back to the signal still tells the screen that something changed.

Take a screen that calls queryPlanByDate with "2024-05-01" and "2024-05-07" and then cancels meetup 12 successfully. Under the present lines needRefresh becomes true and no query leaves this class. With the new lines and the option untouched, the result is the same. With the option switched on, queryMeetPlanByDate is called again with "2024-05-01" and "2024-05-07", the answer lands in meetupList, and needRefresh keeps whatever value it had. If that screen had switched the option on but never called queryPlanByDate, reloadPlan returns false and needRefresh becomes true, as now.

The reload goes through queryPlanByDate itself and not through a second copy of the request. It therefore behaves like any other load: success publishes the list and failure publishes null. A failed automatic reload can thus leave meetupList at null just after a successful cancel. I accept that, because a screen that reloads on the signal by calling queryPlanByDate gets the same outcome today, and keeping an old list that still holds the cancelled plan would be misleading in its own way.

The option is read when the cancel succeeds, not when it is requested, so a change made while the cancel is under way takes effect. The same goes for the range: if the user moves to "2024-05-08" and "2024-05-14" before the cancel returns, the reload asks for that week. I am not adding any ordering between overlapping loads. Two queries in flight can already finish in either order, and changing which answers get published would affect callers who have asked for nothing new.

Several comments stop being true and have to move with the code. The opening description says a cancel does not query again by itself, the text on needRefresh says it is set after each successful cancel, and the trip cancel says the range is not kept. Each should describe the default and the opted-in behaviour. The toasts and the dismissDialog calls stay ahead of the refresh step in both handlers, so the order the user sees does not shift.

A test with a stubbed service should pin down a few things. With the option off, each kind of cancel sets needRefresh to true and sends no query. With it on after a load, each sends exactly one query with the last two strings and leaves needRefresh alone. With it on and nothing loaded, needRefresh becomes true. Calling reloadPlan directly should return false before the first load and true afterwards, and after two loads with different ranges it should use the second. A load that fails should still be repeatable through reloadPlan.

@@ -1,9 +1,10 @@
 /*
  * Backs a schedule board that loads meetup plans for a date range into meetupList and lets the
  * user cancel a sign-up or a trip. Unlike the paged list view models, a cancel here does not
- * re-query by itself: it sets needRefresh to true and leaves the observer to reload. All requests
- * go through the meetup service, RxHelper.observableIO2Main with the application context, and a
- * BaseObserver.
+ * re-query by itself unless asked to: by default it sets needRefresh to true and leaves the
+ * observer to reload, while after setReloadAfterCancel(true) it loads the last requested date
+ * range again. All requests go through the meetup service, RxHelper.observableIO2Main with the
+ * application context, and a BaseObserver.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -34,7 +35,8 @@
 
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(true);//是否显示emptyView
     /**
-     * Set to true after each successful cancel and not reset here, so a second cancel sets the
+     * Set to true after each successful cancel that this class does not follow with a reload of
+     * its own (see setReloadAfterCancel). It is not reset here, so a second such cancel sets the
      * same value again; LiveData still notifies observers on each setValue call even when the
      * value is unchanged.
      */
@@ -49,6 +51,11 @@
     public MutableLiveData<String> examineSignupCount = new MutableLiveData<>("0");//待审核报名人数
     public MutableLiveData<Boolean> showExamineSignupCount = new MutableLiveData<>(false);//显示待审核个数
 
+    private String lastStartTime;//最近一次查询的开始时间
+    private String lastEndTime;//最近一次查询的结束时间
+    private boolean planQueried = false;//是否已查询过日程
+    private boolean reloadAfterCancel = false;//取消成功后是否自动重新查询
+
     public MeetupManagerV3ViewModel(@NonNull Application application) {
         super(application);
         mContext = application;
@@ -59,6 +66,12 @@
      * 按日期范围查询日程安排
      */
     public void queryPlanByDate(String startTime, String endTime) {
+        // Remembered before the request goes out, so that reloadPlan() can also repeat a load
+        // that failed or that is still on its way.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        planQueried = true;
+
         // The two time strings are passed through unchanged, so their format is whatever the
         // service expects; success publishes model.getList() and failure publishes null.
         ApiUtils.getInstance().getMeetupService().queryMeetPlanByDate(startTime, endTime)
@@ -78,6 +91,39 @@
     }
 
     /**
+     * 重新查询最近一次的日期范围
+     *
+     * @return true if a query was started, false if no date range has been requested yet
+     */
+    public boolean reloadPlan() {
+        if (!planQueried) {
+            return false;
+        }
+        queryPlanByDate(lastStartTime, lastEndTime);
+        return true;
+    }
+
+    /**
+     * 设置取消成功后是否自动重新查询
+     * Off by default. When on, a successful cancel reloads the last requested date range and
+     * leaves needRefresh alone, so an observer of needRefresh does not load the same range twice.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * 取消成功后刷新日程
+     */
+    private void refreshAfterCancel() {
+        if (reloadAfterCancel && reloadPlan()) {
+            return;
+        }
+        // Either the view wants to reload by itself, or there is no date range to load again.
+        needRefresh.setValue(true);
+    }
+
+    /**
      * 取消报名
      */
     public void requestCancelSignMeetup(int meetup_id) {
@@ -89,7 +135,7 @@
                     public void onSuccess(Object model) {
                         ToastUtils.showShortSafe("已取消报名");
                         dismissDialog();
-                        needRefresh.setValue(true);
+                        refreshAfterCancel();
                     }
 
                     @Override
@@ -114,9 +160,9 @@
                     public void onSuccess(Object model) {
                         ToastUtils.showShortSafe("已取消行程");
                         dismissDialog();
-                        // Signals the view to reload instead of querying here, because this class
-                        // does not keep the last date range.
-                        needRefresh.setValue(true);
+                        // Signals the view to reload, or repeats the last query here if the view
+                        // has asked for that.
+                        refreshAfterCancel();
                     }
 
                     @Override
